DismissibleFrameLayout spells out the link between a drag direction and the scroll position separately in each place that needs it: when it dismisses, when it follows the finger, and when it measures how far the content has moved on release. Each place repeats its own choice of axis, and the first two also repeat the sign. A slip in one would make the content jump or leave on the wrong side. Please have that knowledge stated once and used everywhere. Dragging, releasing and programmatic dismissal must behave exactly as they do today, and the public methods must not change.

The class moves its content by scrolling, so every direction has to be translated into an axis and a sign. Today that translation happens three times. In `dismiss`, two conditional expressions give `-getWidth()` for RIGHT, `-getHeight()` for DOWN and `getHeight()` for UP. In the move case of `onTouchEvent`, a three-way branch does the same for a finger distance, with a `Math.max` or `Math.min` chosen to suit the sign. On release, a third conditional picks the axis again to work out the fraction.

None of these is wrong, but they have to agree and nothing makes them. If the sign for UP were altered in the drag branch alone, the content would follow the finger one way and then animate out the other. The drag branch is also the hardest to read: `-Math.min(dy, 0)` for UP and `-Math.max(dy, 0)` for DOWN express the same clamp, yet it takes a moment to see that both mean "distance travelled in the chosen direction, never below zero".

I want to separate three small questions. The first is which scroll values hold the content a given distance away in a direction, which `scrollXFor` and `scrollYFor` answer. The second is how much of a movement lies along a direction, which `alongDirection` answers. The third is how large the view is along it, which `extentAlong` answers. Dismissing then means holding the content one full extent away, and dragging means holding it at the clamped finger distance. The sign rule for scrolling lives in one adjacent pair of methods.

The obvious alternative is to put the signs on `Direction` itself, as a pair of unit factors. That would be tidy, but `Direction` is a shared type and the scroll sign is a detail of how this layout moves its content, so I prefer private helpers here. Another option is a single method returning a `Point` or an array, but that would allocate on every move event for no benefit. Two integer methods are plain enough. I also avoid a `switch` on the direction: the present expressions in `dismiss` fall through to zero for a null direction, whereas a `switch` would throw, and conditionals keep that result.

Rounding deserves care because the cast moves. The present code negates and then casts to int, while the new code casts the clamped distance and then negates. Casting truncates toward zero, so the two orders agree. Take a rightward drag with `dx` of 350.7 on a view 900 wide: today the scroll is `(int) -350.7`, which is -350; afterwards the distance is 350 and `scrollXFor` gives -350. For an upward drag with `dy` of -240.5, today's expression gives 240; afterwards `alongDirection` gives 240.5, the distance is 240 and `scrollYFor` returns it unchanged. If that finger comes back below its start, say `dy` of 20, both versions give 0.

On release I keep `Math.abs` around the scroll offset instead of relying on its sign. During a drag the sign is known, but a release could probably arrive while the view still holds an offset from an earlier animation, and today's code counts that offset whichever side it is on. Taking the absolute value of `alongDirection` applied to the scroll values gives the same magnitude. With a scroll of -350 and a width of 900, both versions compare about 0.389 with `DISMISS_FRACTION`. The floor of 1 on the divisor stays, so a view of zero size still cannot divide by zero.

The consumption gallery fragment calls `dismiss(Direction.RIGHT, ...)` both animated and not. The signature stays as it is, and the target for RIGHT is still minus the width and zero. `onDismissStart` still fires before the size is read, so a listener that affects layout sees the same order.

A test should pin down the scroll position for each of the three directions, both for a drag with a fractional distance and for an unanimated `dismiss`, and check that they share a sign. It should also cover a drag taken back past its start, which must rest at 0, and releases slightly short of and slightly beyond the dismiss fraction on both axes.

@@ -92,10 +92,11 @@
     if (dismissListener != null) {
       dismissListener.onDismissStart();
     }
-    // Each target puts the content one full width or height off the screen on the side of the
+    // The target puts the content one full width or height off the screen on the side of the
     // direction.
-    int x = direction == Direction.RIGHT ? -getWidth() : 0;
-    int y = direction == Direction.DOWN ? -getHeight() : direction == Direction.UP ? getHeight() : 0;
+    int extent = extentAlong(direction);
+    int x = scrollXFor(direction, extent);
+    int y = scrollYFor(direction, extent);
     // Clears a pending reset so that computeScroll does not report onReset for a move that is now
     // a dismissal.
     resetting = false;
@@ -129,6 +130,32 @@
     }
   }
 
+  /**
+   * With scrollYFor, gives the scroll position that holds the content the given distance away in
+   * the direction. Scrolling runs opposite to the content, hence the minus for RIGHT and DOWN.
+   */
+  private static int scrollXFor(Direction direction, int distance) {
+    return direction == Direction.RIGHT ? -distance : 0;
+  }
+
+  private static int scrollYFor(Direction direction, int distance) {
+    return direction == Direction.DOWN ? -distance : direction == Direction.UP ? distance : 0;
+  }
+
+  /**
+   * The part of a movement that lies along the direction, positive when it leads that way.
+   */
+  private static float alongDirection(Direction direction, float dx, float dy) {
+    if (direction == Direction.RIGHT) {
+      return dx;
+    }
+    return direction == Direction.UP ? -dy : dy;
+  }
+
+  private int extentAlong(Direction direction) {
+    return direction == Direction.RIGHT ? getWidth() : getHeight();
+  }
+
   private void notifyDismissed() {
     dismissing = false;
     if (dismissListener != null) {
@@ -222,23 +249,19 @@
           // it is chosen on the first move past the slop.
           dragDirection = findDragDirection(dx, dy);
         }
-        if (dragDirection == Direction.RIGHT) {
+        if (dragDirection != null) {
           // Clamped so the content never crosses to the other side: dragging back past the start
           // holds it at 0.
-          scrollTo((int) -Math.max(dx, 0), 0);
-        } else if (dragDirection == Direction.DOWN) {
-          scrollTo(0, (int) -Math.max(dy, 0));
-        } else if (dragDirection == Direction.UP) {
-          scrollTo(0, (int) -Math.min(dy, 0));
+          int distance = (int) Math.max(alongDirection(dragDirection, dx, dy), 0);
+          scrollTo(scrollXFor(dragDirection, distance), scrollYFor(dragDirection, distance));
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (dragDirection != null) {
           // The divisor is floored at 1 so that a view of zero size cannot divide by zero.
-          float fraction = dragDirection == Direction.RIGHT
-              ? Math.abs(getScrollX()) / (float) Math.max(getWidth(), 1)
-              : Math.abs(getScrollY()) / (float) Math.max(getHeight(), 1);
+          float offset = Math.abs(alongDirection(dragDirection, getScrollX(), getScrollY()));
+          float fraction = offset / Math.max(extentAlong(dragDirection), 1);
           // Only a real release can dismiss; ACTION_CANCEL always slides the content back,
           // whatever the distance.
           if (event.getActionMasked() == MotionEvent.ACTION_UP && fraction > DISMISS_FRACTION) {
